When the resume loads, the same search through the options is written out seven times, once per dropdown (sex, marriage, education, work nature, job category, city, years of experience). Any change to how a server value is matched to an option has to be made seven times. The code also insists on one specific adapter type for every dropdown. If a dropdown is ever given a different kind of adapter, the screen crashes instead of simply leaving that choice unselected.

Wanted: one shared matching rule that works with any adapter whose items print as text. Matching and field mapping should stay exactly as they are.

Once the resume JSON is parsed, fetchUserData posts a block to the UI thread. That block fills fourteen text fields and then handles seven spinners, and each spinner gets its own copy of the same routine. The routine reads a string from userData, casts the spinner's adapter to ArrayAdapter<String>, walks the items from 0 to getCount(), and compares each item's toString() with the server value using equalsIgnoreCase. On the first hit it calls setSelection and breaks. The only differences between the seven copies are the JSON key, the spinner and the local variable names. That comes to roughly sixty lines where about seven would do.

This matters in two ways. First, the matching rule lives in seven places. If someone later wants to trim whitespace or fall back to a default index, they have to repeat the change everywhere, and it is easy to miss one copy. Second, the cast to ArrayAdapter is stronger than the loop needs. The loop only uses getCount, getItem and toString, and every SpinnerAdapter provides all three. If one of these spinners is ever backed by some other adapter, the cast throws ClassCastException. That exception is not a JSONException, so the surrounding catch does not handle it, and because it is thrown inside the runOnUiThread block it takes the activity down. The field comment above the spinner declarations acknowledges this constraint, which shows it is accidental to the code rather than something required.

My plan is one private method, selectSpinnerItem, taking a Spinner and the value to look for. It reads spinner.getAdapter() as a SpinnerAdapter, loops over getCount(), compares getItem(i).toString() with equalsIgnoreCase, selects the first match and stops. The seven blocks then become seven calls, each passing userData.getString with the same key as before: "xing", "hun", "xue", "gongz", "ni", "di", "gong". The note explaining that the work-nature spinner feeds "part" and the job-category spinner feeds "jobtype" stays in front of those two calls. The comment about case-insensitive matching and keeping the current selection on a miss moves into the method, since that is now the only place the rule is written.

I also considered a table of spinner and key pairs with a single loop over it. For seven fixed entries that reads worse than seven explicit calls. It would also reorder how JSONException can arise, because every getString would have to run before any selection unless the table held the keys and the loop read them lazily. Plain calls keep the existing order of evaluation: each getString runs right before its own selection, exactly as now. If "hun" is missing from the record, the sex spinner has already been set when the exception reaches the inner catch and the "数据格式错误" toast appears. That is the current behaviour for a partly broken record, and it stays the same.

Dropping the ArrayAdapter cast also makes that import unused, and the method needs SpinnerAdapter, so the android.widget import list changes accordingly. The field comment has to be rewritten as well. It says fetchUserData casts to ArrayAdapter<String> and that the adapters must be of that type, and neither will be true anymore. The new comment should say that matching goes by each item's toString(), so any adapter whose items print as the server's values works.

For a concrete case, take a sex spinner whose items are "男" and "女" and a record where "xing" is "女". Today the cast succeeds, the loop compares "男" and then "女", and setSelection(1) runs. With the helper the same two comparisons happen through SpinnerAdapter.getItem and setSelection(1) runs again. For a city value that matches nothing, say "di" is "外地" and the list has no such entry, both versions finish the loop without calling setSelection, and the spinner keeps whatever it showed. The only case that changes is a spinner whose adapter is not an ArrayAdapter. Today that is a crash. After the change the items are compared by text and, if nothing prints equal, nothing is selected.

The adapters are probably set up from string-array entries in the layout. That would make them ArrayAdapter instances holding CharSequence rather than String. The existing cast gets away with this only because of erasure and because the loop calls toString() anyway. The helper does not depend on any of that, which is another reason to stop naming a concrete adapter class.

A null adapter still throws a NullPointerException at the loop condition, now inside the method. I am deliberately not adding a guard. Every spinner in this form is expected to have an adapter, and changing what happens in that case is outside this clean-up. The attemptModify side, which looks spinners up again with findViewById, is also out of scope. It reads selections rather than matching values, and its comment already notes that it is equivalent to using the fields.

Nothing visible to callers changes. getDeviceIpAddress keeps its public static signature, so the IP fetcher that calls it is untouched. The hub still starts the activity through an explicit intent, and the resume test opens the form the same way. Requests, JSON keys, toast texts and the success path that finishes the screen are all unchanged.

A test should pin down three things. First, a loaded record selects the matching index in each of the seven spinners, including a case where only letter case differs. Second, a value with no matching item leaves the prior selection in place. Third, a spinner given a non-ArrayAdapter adapter, for example a BaseAdapter over the same strings, gets its matching item selected instead of crashing the activity.

@@ -14,10 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +52,8 @@
     private EditText etName, etAge, etNation, etHeight, etWeight, etHometown, etMajor, etSchool, etEducationExperience,
             etSalary, etJobTitle, etWorkExperience, etAddress, etWechat;
     /**
-     * fetchUserData casts each spinner's adapter to ArrayAdapter<String> to match items by text,
-     * so the adapters set up for these views must be of that type.
+     * fetchUserData matches each spinner's items by the text of their toString(), so any adapter
+     * set up for these views works as long as its items print the values the server returns.
      */
     private Spinner spSex, spMarriage, spEducation, spJobNature, spJobCategory, spJobCity, spWorkExperience;
     private SharedPreferences sharedPreferences;
@@ -175,73 +175,15 @@
                                 etWechat.setText(userData.getString("wei"));
 
                                 // 设置Spinner的选择项
-                                String xing = userData.getString("xing");
-                                // Items are matched by case-insensitive text; if nothing matches,
-                                // the spinner keeps its current selection. The same loop is
-                                // repeated for each spinner below.
-                                ArrayAdapter<String> xingAdapter = (ArrayAdapter<String>) spSex.getAdapter();
-                                for (int i = 0; i < xingAdapter.getCount(); i++) {
-                                    if (xingAdapter.getItem(i).toString().equalsIgnoreCase(xing)) {
-                                        spSex.setSelection(i);
-                                        break;
-                                    }
-                                }
-
-                                String hun = userData.getString("hun");
-                                ArrayAdapter<String> hunAdapter = (ArrayAdapter<String>) spMarriage.getAdapter();
-                                for (int i = 0; i < hunAdapter.getCount(); i++) {
-                                    if (hunAdapter.getItem(i).toString().equalsIgnoreCase(hun)) {
-                                        spMarriage.setSelection(i);
-                                        break;
-                                    }
-                                }
-
-                                String xue = userData.getString("xue");
-                                ArrayAdapter<String> xueAdapter = (ArrayAdapter<String>) spEducation.getAdapter();
-                                for (int i = 0; i < xueAdapter.getCount(); i++) {
-                                    if (xueAdapter.getItem(i).toString().equalsIgnoreCase(xue)) {
-                                        spEducation.setSelection(i);
-                                        break;
-                                    }
-                                }
-
+                                selectSpinnerItem(spSex, userData.getString("xing"));
+                                selectSpinnerItem(spMarriage, userData.getString("hun"));
+                                selectSpinnerItem(spEducation, userData.getString("xue"));
                                 // The work-nature spinner value feeds the "part" field on save,
                                 // and the job-category spinner below feeds "jobtype".
-                                String natureOfWork = userData.getString("gongz");
-                                ArrayAdapter<String> natureOfWorkAdapter = (ArrayAdapter<String>) spJobNature.getAdapter();
-                                for (int i = 0; i < natureOfWorkAdapter.getCount(); i++) {
-                                    if (natureOfWorkAdapter.getItem(i).toString().equalsIgnoreCase(natureOfWork)) {
-                                        spJobNature.setSelection(i);
-                                        break;
-                                    }
-                                }
-
-                                String desiredPositions = userData.getString("ni");
-                                ArrayAdapter<String> desiredPositionsAdapter = (ArrayAdapter<String>) spJobCategory.getAdapter();
-                                for (int i = 0; i < desiredPositionsAdapter.getCount(); i++) {
-                                    if (desiredPositionsAdapter.getItem(i).toString().equalsIgnoreCase(desiredPositions)) {
-                                        spJobCategory.setSelection(i);
-                                        break;
-                                    }
-                                }
-
-                                String jobCity = userData.getString("di");
-                                ArrayAdapter<String> jobCityAdapter = (ArrayAdapter<String>) spJobCity.getAdapter();
-                                for (int i = 0; i < jobCityAdapter.getCount(); i++) {
-                                    if (jobCityAdapter.getItem(i).toString().equalsIgnoreCase(jobCity)) {
-                                        spJobCity.setSelection(i);
-                                        break;
-                                    }
-                                }
-
-                                String workExperience = userData.getString("gong");
-                                ArrayAdapter<String> workExperienceAdapter = (ArrayAdapter<String>) spWorkExperience.getAdapter();
-                                for (int i = 0; i < workExperienceAdapter.getCount(); i++) {
-                                    if (workExperienceAdapter.getItem(i).toString().equalsIgnoreCase(workExperience)) {
-                                        spWorkExperience.setSelection(i);
-                                        break;
-                                    }
-                                }
+                                selectSpinnerItem(spJobNature, userData.getString("gongz"));
+                                selectSpinnerItem(spJobCategory, userData.getString("ni"));
+                                selectSpinnerItem(spJobCity, userData.getString("di"));
+                                selectSpinnerItem(spWorkExperience, userData.getString("gong"));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -258,6 +200,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按文本选中Spinner中的项
+     * @param spinner 目标Spinner
+     * @param value 服务器返回的值
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        // Items are matched by case-insensitive text; if nothing matches, the spinner keeps its
+        // current selection.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equalsIgnoreCase(value)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
